The order's processing status is only available as a free-form string. The permitted values exist solely as a list inside the API documentation annotation, so every consumer has to copy those spellings and compare strings itself, and a typo compiles silently. We want the known statuses available as real Java constants: to build the object with one, to read the status as one, and to test it against one.

Nothing on the wire may change. The JSON stays exactly as it is, and a status this version does not know must still be accepted and kept as given.

Today the status of a `ProcessInfoRO` is a plain `String`. `setStatus` rejects only `null`, and its comment says outright that values outside the allowable list are stored as given. The only place where the allowed statuses are spelled out is the `allowableValues` attribute of the `@ApiModelProperty` on `getStatus`. That attribute feeds the generated API documentation and nothing else. Java code that creates or inspects one of these objects gets no help from it. The order fixture in the tests, for example, calls `new ProcessInfoRO("NEW", ...)` with a bare literal, and any code that wants to branch on the status has to compare against literals such as "MANUAL_INTERVENTION_NEEDED" and hope they are spelled right.

The obvious alternative would be to validate the status in `setStatus` against the documented list, or to change the field and the creator parameter to an enum. I rule out both. The creator is annotated with `@JsonCreator` and routes through `setStatus`, so either approach would make deserialization fail for any status the server adds later. That quietly breaks clients over a value they may not care about. The class is also marked `@Beta`, and the status list is likely to grow. The wire format and the lenient acceptance have to stay exactly as they are.

So I keep the `String` field as the single source of truth and add a typed view beside it. A nested public enum `Status` lists the fifteen values from `allowableValues`. Its constant names are exactly those strings, in the same alphabetical order. Because they coincide, `name()` is the wire value, and I need no separate value field or mapping table that could drift. A static `Status.fromValue(String)` walks `values()` and returns an `Optional` with the matching constant, or empty. The comparison is case-sensitive and does not trim, because the documented values are exact wire tokens. Matching "new" to `NEW` would suggest a leniency the server does not promise.

On the object itself I add three things. The first is a constructor taking a `Status` and the creation date. It delegates to the existing constructor with `status.name()`, so the null check on the date, the setter logic and the resulting state are the same as with the string constructor. A `null` status is caught by `Objects.requireNonNull` before `name()` would dereference it, so the caller still gets a `NullPointerException`, as with the string form. The second is `getKnownStatus()`, returning `Optional<Status>` through `fromValue`. The third is `hasStatus(Status)`, a boolean check that compares the constant's name with the stored string.

The Jackson side needs care. A public `getKnownStatus` would be picked up as a bean property named "knownStatus" and would change the serialized JSON. I therefore annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Swagger's model reader honours `@JsonIgnore` as well, so the documented model keeps its three properties. `hasStatus` is neither a getter nor an `is` method, so Jackson ignores it without an annotation. I deliberately do not add a `setStatus(Status)` overload. Two setters for the same property would make Jackson report conflicting setter definitions, and putting `@JsonIgnore` on one of them risks hiding the whole property. The typed constructor covers creation; changing the status afterwards can keep using the string setter with `Status.X.name()`.

The new constructor does not carry `@JsonCreator`, so there remains exactly one creator and deserialization is untouched. It does add an overload with the same arity, which matters in one case only. A call like `new ProcessInfoRO(null, date)` would now be ambiguous at compile time. That call was always going to throw at runtime, so nothing that works today stops compiling. Calls with a string literal or a `String` variable resolve to the existing constructor as before, including the fixture's `"NEW"`.

Two examples show the behaviour. Take an instance created with "NEW" today. `getStatus()` returns "NEW", and there is no typed accessor. After the change `getStatus()` still returns "NEW", `getKnownStatus()` returns `Optional[NEW]`, `hasStatus(Status.NEW)` is true and `hasStatus(Status.OPEN)` is false. Now take a payload whose status is "ARCHIVED", which is not in the list. Today it deserializes and `getStatus()` returns "ARCHIVED". After the change it still deserializes and `getStatus()` still returns "ARCHIVED". `getKnownStatus()` is empty and `hasStatus` is false for every constant. A lowercase "new" behaves the same way: stored as given, no known status.

Some comments have to follow. The comment in `setStatus` that describes unknown values being stored as given remains true, but I extend it to say that `getKnownStatus` reports such values as empty, so a reader sees how the two fit together. The Javadoc of `getStatus` gets a pointer to the typed view. I leave `allowableValues` untouched. Annotation attributes need compile-time constants and cannot be built from the enum. I note in the enum's Javadoc that its constants mirror that list, which is the one place where someone adding a status has to remember to touch both.

I also look at whether the enum should encode any meaning, for example which statuses are final or which count as cancelled. The code gives me nothing to ground that on. "CANCELLEDANDEXPORTED" versus "PAYMENTCANCELLED", or "DELIVERED" versus "COMPLETED", could be classified in more than one way, so I keep the enum purely nominal. Consumers can build such groupings themselves with `EnumSet` once the constants exist.

Edge cases in `hasStatus`: a `null` argument is rejected with `requireNonNull` rather than answering false, because asking whether the status is "nothing" is a programming error. The stored status can never be `null`, since both constructors and the setter enforce that, so `expected.name().equals(status)` is safe in either orientation. I put the constant first anyway, for symmetry with `fromValue`. `fromValue(null)` returns empty instead of throwing, because it is a static lookup that callers may use on data from elsewhere.

A test should pin down several things. Every constant round-trips: `fromValue(c.name())` yields `c`, and the typed constructor gives the same `getStatus()` as the string constructor. Serializing an instance produces exactly the keys "status", "creationDate" and optionally "subscriptionNo", with no "knownStatus". Deserializing an unknown status still succeeds, with an empty `getKnownStatus()`. Case differences do not match. The typed constructor with a `null` status throws `NullPointerException`. A further check could compare the enum names with the `allowableValues` string read reflectively from the annotation, so the two lists cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyrinor.api.remote.annotation.Beta;
 import com.cyrinor.api.remote.resource.object.common.attributes.v1.DataTypeConstants;
@@ -22,6 +23,51 @@
 @Beta
 public class ProcessInfoRO
 {
+    /**
+     * The processing states of an order that are known to this version of the API.
+     * <p>
+     * The names of the constants are exactly the values documented as allowable for
+     * {@link #getStatus()} and must be kept in line with that list. The status itself stays a
+     * plain string, so that a status introduced later on is still accepted; see
+     * {@link #getKnownStatus()}.
+     */
+    public enum Status
+    {
+        CANCELLED,
+        CANCELLEDANDEXPORTED,
+        COMPLETED,
+        CREATED,
+        DELIVERED,
+        EXPORTFAILED,
+        INPROGRESS,
+        MANUAL_INTERVENTION_NEEDED,
+        NEW,
+        NOTDELIVERABLE,
+        OPEN,
+        PAYMENTCANCELLED,
+        PENDING,
+        REJECTED,
+        RETURNED;
+
+        /**
+         * Looks up the constant for the given status value.
+         *
+         * @param value The status value, compared case-sensitively. May be {@code null}.
+         * @return The matching constant. Empty if the value is {@code null} or not a known status.
+         */
+        public static Optional<Status> fromValue(final String value)
+        {
+            for (final Status candidate : values())
+            {
+                if (candidate.name().equals(value))
+                {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     // required properties
     private String status;
     /**
@@ -49,7 +95,22 @@
     }
 
     /**
+     * Creates a new <code>ProcessInfoRO</code> with one of the known statuses.
+     *
+     * @param status        The status of the order. {@code null} is not allowed.
+     * @param creationDate  The creation date of the order. {@code null} is not allowed.
+     */
+    public ProcessInfoRO(final Status status, final OffsetDateTime creationDate)
+    {
+        // Stores the constant's name, which is the wire value, so the instance equals in state
+        // one created with the equivalent string.
+        this(Objects.requireNonNull(status).name(), creationDate);
+    }
+
+    /**
      * The processing status of the order.
+     *
+     * Use {@link #getKnownStatus()} to work with it as a {@link Status}.
      *
      * @return The order status. Not {@code null}.
      */
@@ -65,9 +126,34 @@
 
     public void setStatus(final String status)
     {
-        // Only null is checked; values outside the listed allowable statuses are stored as given.
+        // Only null is checked; values outside the listed allowable statuses are stored as given,
+        // and getKnownStatus reports them as empty.
         Objects.requireNonNull(status);
         this.status = status;
+    }
+
+    /**
+     * The processing status of the order as one of the known statuses.
+     *
+     * @return The matching constant. Empty if the status is not one of the values known to this
+     * version of the API.
+     */
+    @JsonIgnore
+    public Optional<Status> getKnownStatus()
+    {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Checks whether the order is in the given processing status.
+     *
+     * @param expected The status to check for. {@code null} is not allowed.
+     * @return {@code true} if the status of the order is the given one.
+     */
+    public boolean hasStatus(final Status expected)
+    {
+        Objects.requireNonNull(expected);
+        return expected.name().equals(status);
     }
 
     /**
